The action grid in the image viewer has no way to switch a single button off. Every entry is always fully drawn and always reacts to taps. The refresh button is the clearest case: tapping it again while images are still loading simply starts another load. The activity should be able to grey out an action and later switch it back on, without removing it from the grid. A switched-off button should stay in place, look dimmed, ignore taps and be skipped by the grid's own selection. Switching a button back on should restore it fully.

At present `getView` decides everything from the item's `type`. For 100 it puts the home icon and label on the holder and sets an `OpenMainClickListener`. For 105 it uses the refresh icon and label with a `LoadImageClickListener`. Nothing in the adapter holds any state beyond the list of items, so every entry is always live. The adapter also does not override `isEnabled` or `areAllItemsEnabled` from `BaseAdapter`, so the grid treats every position as selectable. The activity builds the adapter with `new ImageGridAdapter(this, this, buttons)` and has no handle for turning a button off. Its only option would be to rebuild the item list without that entry, which makes the grid jump.

I want the adapter to remember which action types are switched off. The state belongs to the type, not to the position, because the grid describes actions and a type identifies an action. I will keep a `HashSet` of disabled type values as a field. It is raw, like the existing `ArrayList images`, to match the file's style. A public `setActionEnabled(int type, boolean enabled)` adds or removes the type, and `isActionEnabled(int type)` reads it back. The setter calls `notifyDataSetChanged()` only when the set actually changed. `HashSet.add` and `remove` return exactly that, so repeated calls with the same value cost nothing.

I considered a per-position flag, or storing a flag on `ActionItem` itself. A per-position flag breaks as soon as the activity reorders or rebuilds `buttons`. `ActionItem` is defined elsewhere, and I do not want to change its shape from here. A type-keyed set fits what a caller means when it says "the refresh button is off".

Inside `getView` the state has to show up in three ways. First, the icon is dimmed. The icon is set with `setBackgroundDrawable`, so `ImageView.setAlpha` would not affect it, since that only touches the image drawable. Instead I load the drawable through a small private helper that calls `mutate()` and then `setAlpha`, using 255 when enabled and a `DISABLED_ALPHA` of 96 when off. The `mutate()` matters because drawables loaded from the same resource share their constant state. Without it, dimming one refresh button could dim every other user of `grid_icon_refresh`. Second, the view itself gets `setEnabled(enabled)`. A disabled view does not turn taps into clicks, so the listener can still be set unconditionally as today. Third, I override `isEnabled(int position)` to report the type's state, and `areAllItemsEnabled()` to return true only when nothing is disabled. That way the grid skips the entry for selection and focus too.

Recycling is the main edge case. The existing check reuses a view only when its tag is an `ImageViewHolder`, and a recycled view may have been switched off for a different item. So both cases call `setEnabled` with the current value every time, never only when disabling. The icon is also rebuilt on every bind, so a dimmed drawable never lingers on a view that now shows an enabled action. The existing comment already warns that a recycled view keeps its old state for unknown types. I will extend it to mention the enabled state, since that is now one more thing such views carry over.

Types other than 100 and 105 are still not drawn by the switch. If a caller disables such a type, `isEnabled(position)` reports false and the grid stops selecting it, but the view is not dimmed. That matches how those types are treated today, where the adapter leaves their appearance alone. If `disabledTypes` holds a type that has no entry in the grid, `areAllItemsEnabled()` returns false. That is harmless: the grid then just asks `isEnabled` per position and gets true for every real entry.

Take a grid with items of type 100 and 105. Today, after tapping refresh, the refresh button still looks normal, and another tap creates a second `ImageLoadTask` with the same `getSourceId`. With the new code, a caller can run `setActionEnabled(105, false)`. The set becomes {105} and the grid is notified. On rebind, position 1 gets a refresh icon at alpha 96 and a disabled view, and `isEnabled(1)` and `areAllItemsEnabled()` both return false. Position 0 is untouched: its home icon is at alpha 255, the view is enabled and `isEnabled(0)` is true. A later `setActionEnabled(105, true)` empties the set, notifies again and restores alpha 255 and an enabled view. A second `setActionEnabled(105, true)` changes nothing and triggers no redraw.

Nothing a caller relies on today changes. The constructor signature, the package-visible `activity` and `context` fields used by the listeners, `getCount`, `getItem` and `getItemId` all stay as they are. With no types disabled, every button is drawn at full alpha, enabled and clickable, just as before. The only new imports are `android.graphics.drawable.Drawable` and `java.util.HashSet`. Hooking the refresh listener up to switch itself off during a load is a separate step in other classes, and I leave it for later.

A test should check several things. Disabling 105 makes `isEnabled` false only for positions of that type. `areAllItemsEnabled` flips with the set. A disabled, bound view reports `isEnabled()` false and does not run its listener when tapped. A view recycled from a disabled refresh entry into a home entry comes back enabled at full alpha. Enabling a type that was never disabled must not notify observers.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import cn.zhui.client2349120.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageGridAdapter extends BaseAdapter {
     /**
@@ -27,6 +29,12 @@
     Context context;
     private ArrayList images;
     private LayoutInflater inflater;
+    /**
+     * Action types whose buttons are currently switched off. They stay in the grid but are dimmed
+     * and ignore taps until switched back on.
+     */
+    private final HashSet disabledTypes = new HashSet();
+    private static final int DISABLED_ALPHA = 96;
 
     public ImageGridAdapter(ImageViewerActivity activity, Context context, ArrayList images) {
         this.activity = activity;
@@ -50,6 +58,30 @@
         return position;
     }
 
+    /**
+     * Switches the button for the given action type on or off. A switched-off button stays in the
+     * grid, is drawn dimmed and does not react to taps. The grid is redrawn only if the state changes.
+     */
+    public final void setActionEnabled(int type, boolean enabled) {
+        Integer key = Integer.valueOf(type);
+        boolean changed = enabled ? this.disabledTypes.remove(key) : this.disabledTypes.add(key);
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isActionEnabled(int type) {
+        return !this.disabledTypes.contains(Integer.valueOf(type));
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.disabledTypes.isEmpty();
+    }
+
+    public final boolean isEnabled(int position) {
+        return this.isActionEnabled(((ActionItem)this.images.get(position)).type);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
         // A recycled view is reused only if its tag is an ImageViewHolder. Anything else is
@@ -64,22 +96,38 @@
             holder = (ImageViewHolder)convertView.getTag();
         }
 
-        // Items of any other type keep whatever icon, label and listener the recycled view had, or
-        // none on a fresh view.
-        switch(((ActionItem)this.images.get(position)).type) {
+        // Items of any other type keep whatever icon, label, listener and enabled state the recycled
+        // view had, or no icon, label or listener on a fresh view.
+        int type = ((ActionItem)this.images.get(position)).type;
+        boolean enabled = this.isActionEnabled(type);
+        switch(type) {
         case 100:
-            holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.grid_icon_home));
+            holder.icon.setBackgroundDrawable(this.actionIcon(R.drawable.grid_icon_home, enabled));
             holder.title.setText(this.activity.getResources().getString(R.string.grid_back_home));
             // A new listener is set on every bind because a recycled view may previously have
             // shown the other type.
             convertView.setOnClickListener(new OpenMainClickListener(this));
+            // A disabled view swallows taps without calling its listener. The state is set both
+            // ways because a recycled view may have been switched off for another item.
+            convertView.setEnabled(enabled);
             break;
         case 105:
-            holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.grid_icon_refresh));
+            holder.icon.setBackgroundDrawable(this.actionIcon(R.drawable.grid_icon_refresh, enabled));
             holder.title.setText(this.activity.getResources().getString(R.string.grid_refresh));
             convertView.setOnClickListener(new LoadImageClickListener(this));
+            convertView.setEnabled(enabled);
         }
 
         return convertView;
     }
+
+    /**
+     * Loads an action icon, dimmed when the action is switched off. The drawable is mutated so the
+     * alpha stays on this button and does not leak into other users of the same resource.
+     */
+    private Drawable actionIcon(int resId, boolean enabled) {
+        Drawable icon = this.activity.getResources().getDrawable(resId).mutate();
+        icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        return icon;
+    }
 }
